The Apply and Modify buttons in the output program window do nothing when pressed, and code that opens the window gets only the table back, with no proper way to react to either button. Make them work. Modify should open the new PN value of the selected row for typing, and be available only while exactly one row is selected. Apply should first finish any cell still being edited, then inform whoever has registered interest. If a value is refused, or the cell cannot be edited, the user should hear a beep and nobody should be informed.

The header comment states the gap plainly: the buttons carry action commands but get no listeners here, and callers are expected to wire behaviour through the widgets. That expectation does not hold up. jbApply and jbModify are private fields, and the accessor at the bottom of the class hands out only outProgramInfoTable. Short of walking the component tree of the frame, a caller has nothing to attach to, so a user who presses either button gets no response.

The smallest remedy would be two more getters, one per button. I decide against it because of how Swing orders notifications. A button calls its listeners from the last added to the first, so anything the window attaches in its constructor would run after whatever a caller attaches later. Apply has work to do before callers hear about it, namely closing an open cell editor, and with bare getters each caller would have to remember that step. The window should do it once and pass the event on afterwards.

So the window keeps its own EventListenerList for parties interested in Apply. It attaches a single listener of its own to jbApply, and that listener settles the editor and then notifies the registered ones. EventListenerList is part of Swing, ignores a null listener, and getListeners returns a fresh array, so a listener that unregisters itself while being called does not disturb the loop. The event passed along is the one the button fired, which means its source and action command reach the caller untouched.

The editor step matters in an ordinary case. Suppose the new PN cell of a row holds 300, the user types 305 and presses Apply without hitting Enter. Today nothing reacts: the editor stays open and the model still holds 300. With the new handling, stopCellEditing runs first, the table passes 305 to the model, and only then does a listener run. If it reads the value through getOutProgramInfoTable, it finds 305, provided the model stores what it is given, which it probably does for this column.

An editor may also refuse. The stock table editor for numbers returns false from stopCellEditing when the text cannot be converted, say 30x in a numeric column, and stays open. In that case applyChanges beeps and returns without calling anyone. Going ahead would let a caller send the old value while the screen shows the rejected text, which is worse than doing nothing. When no cell is being edited, isEditing is false and the listeners are notified straight away.

Modify needs no outside party, because its meaning follows from the columns: there is an old PN column and a new one, and the new one is what the user is there to change. The handler therefore takes the selected row and opens the editor in the new PN column. It scrolls the cell into view, since the row may have been scrolled away after it was selected, and moves focus to the editor component so that typing lands there and not on the button.

The column index needs care. The width setup addresses the new PN column as 3, and at that point the column model has just been built, so view and model positions agree. Later the user may drag headers about. If the new PN column is dragged to the far left, its view position becomes 0 while its model index is still 3, and editCellAt expects the view position. Passing 3 directly would then open some other column. convertColumnIndexToView(3) gives 0 in that arrangement and 3 in the untouched one, so both cases land on the right cell.

Since that index now has two users, I give it a name and use it in the width setup as well. The call there still passes 3, 75 and 75, so the widths stay as they are. The other indexes have no second use, and naming them would widen the change without serving the buttons.

Modify makes sense for a single row only, so its enabled state follows the selection: zero rows or several disable it, exactly one enables it. I recompute it on every selection event, including those fired while the mouse is still dragging, because the check is cheap and the button then never lags behind. I leave the selection mode of the table alone, as some caller may rely on selecting several rows. The visible consequence is that the button starts out disabled, because a freshly built window has no selection.

Whether the cell can be edited is up to EditOutProgramTableModel, and it should be checked that it reports the new PN column as editable. If it says no for a row, editCellAt returns false and the user hears a beep. The same result comes back when another cell is open with a value its editor refuses, because the table tries to close that one first. I prefer this to disabling the button by editability, since the model could change its answer without any selection event and leave the button in the wrong state.

In the constructor the wiring has to come after the other two steps. It touches both buttons and the table, which buildUI creates, and I want the first enabled state computed once the real model is in place. The comment on the ordering grows to say this, and the header comment has to change too, because its claim that the buttons have no listeners stops being true. Existing users of the constructor and of getOutProgramInfoTable need no change.

A test should build the window, give the table a small editable model and look at three things. With no row or two rows selected Modify is disabled, and with one it is enabled. With the new PN column moved to the front, pressing Modify leaves the table editing view column 0 of the selected row. For Apply, a registered listener should see the typed value already in the model, should not be called at all while the editor refuses to stop, and should hear nothing more once it has been removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a window showing a table inside a scroll pane, with Apply and Modify buttons along the
  * bottom edge. The constructor builds the widgets first and then attaches a fresh
- * EditOutProgramTableModel, fixing the width of each of the six columns. Buttons carry action
- * commands but get no listeners here, so callers wire behaviour through the widgets.
+ * EditOutProgramTableModel, fixing the width of each of the six columns. Modify, enabled only
+ * while exactly one row is selected, opens the new PN cell of that row for editing. Apply
+ * finishes any open cell edit and then notifies the listeners that callers registered through
+ * addApplyListener.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui;
 
@@ -12,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -31,6 +38,11 @@
 	private JTable outProgramInfoTable;
 	private JButton jbApply;
 	private JButton jbModify;
+
+	// Model index of the column that Modify opens for editing.
+	private static final int NEW_PN_COLUMN = 3;
+
+	private EventListenerList applyListeners = new EventListenerList();
 
 	private TableColumn tcIndex;
 	private TableColumn tcChannel;
@@ -52,9 +64,11 @@
 		languageSet = PropertySet.getInstance();
 		
 		// buildUI must come first because buildModel calls setModel on the table that
-		// buildTablePane creates.
+		// buildTablePane creates. buildActions comes last because it needs the buttons and the
+		// table with its final model.
 		buildUI();
 		buildModel();
+		buildActions();
 	}
 
 	private void buildUI() {
@@ -76,7 +90,7 @@
 		initColumnSize(tcIndex, 0, 50, 50);
 		initColumnSize(tcChannel, 1, 80, 80);
 		initColumnSize(tcOldPn, 2, 75, 75);
-		initColumnSize(tcNewPn, 3, 75, 75);
+		initColumnSize(tcNewPn, NEW_PN_COLUMN, 75, 75);
 		initColumnSize(tcSn, 4, 120, 120);
 		initColumnSize(tcSpn, 5, 150, 150);
 
@@ -112,6 +126,66 @@
 		tableColumn.setMinWidth(min);
 	}
 
+	private void buildActions() {
+		outProgramInfoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateModifyButton();
+			}
+		});
+		jbModify.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editNewPn();
+			}
+		});
+		jbApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyChanges(e);
+			}
+		});
+		updateModifyButton();
+	}
+
+	private void updateModifyButton() {
+		jbModify.setEnabled(outProgramInfoTable.getSelectedRowCount() == 1);
+	}
+
+	private void editNewPn() {
+		int row = outProgramInfoTable.getSelectedRow();
+		// The user may have dragged the columns into another order.
+		int column = outProgramInfoTable.convertColumnIndexToView(NEW_PN_COLUMN);
+		if (!outProgramInfoTable.editCellAt(row, column)) {
+			getToolkit().beep();
+			return;
+		}
+		outProgramInfoTable.scrollRectToVisible(outProgramInfoTable.getCellRect(row, column, true));
+		outProgramInfoTable.getEditorComponent().requestFocusInWindow();
+	}
+
+	private void applyChanges(ActionEvent e) {
+		// A refused value keeps the editor open; the listeners must not act on the old value.
+		if (outProgramInfoTable.isEditing() && !outProgramInfoTable.getCellEditor().stopCellEditing()) {
+			getToolkit().beep();
+			return;
+		}
+		for (ActionListener listener : applyListeners.getListeners(ActionListener.class)) {
+			listener.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * @param listener notified when Apply is pressed, after any open cell edit has been stored
+	 */
+	public void addApplyListener(ActionListener listener) {
+		applyListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * @param listener no longer notified when Apply is pressed
+	 */
+	public void removeApplyListener(ActionListener listener) {
+		applyListeners.remove(ActionListener.class, listener);
+	}
+
 	/**
 	 * @return the outProgramInfoTable
 	 */
